A welcome is meant to be a fixed snapshot of what the player sees on arrival, but it does not stay fixed. The news list is kept by reference, so if the caller changes that list afterwards, the welcome's news, equality and hash change with it. A null news list makes hashCode throw. The comeback flag is also taken on trust. A welcome can say "comeback" while not being the first visit today. The welcome should keep its own copy of the news, with none meaning empty. It should also offer a way to build one where the comeback follows the existing rule: first visit today after at least three days away.

Right now the class stores the `news` argument exactly as it arrives. The comment above the field says so: no copy is made, and later changes to the caller's list show through equals and hashCode. For a class whose header calls it an immutable bundle, that is a real gap. The `news` field is final, but the list behind it is not. The value is held in a mutable state holder for the UI, so it probably lives across recompositions. Any code that keeps building or reusing the same list would quietly rewrite a welcome that is already on screen.

The hash shows the problem most clearly. Suppose a caller passes an ArrayList holding "a", builds the welcome, and then adds "b". The welcome now reports news as [a, b]. Its hashCode mixes in a different `news.hashCode()` than it did a moment ago. If it had been put in a hash-based set or map, it can no longer be found there. With a copy taken in the constructor, the welcome keeps [a] no matter what happens to the caller's list afterwards.

The second weakness is null news. `equals` runs every object field through the same helper and does not single out null. `hashCode` calls `this.news.hashCode()` directly, and the existing comment admits it throws when news is null. Rather than adding another null branch to the hash, I store a null list as an empty one. An empty list hashes to 1 through the List contract, so a welcome built with null news hashes the same as one built with an empty list. The two also compare equal. The one visible change for a caller is this: a welcome built with null news now exposes an empty list instead of null. The MainActivity call passes its `lines` value and probably never passes null, so that call is unaffected.

For the copy I wrap a fresh ArrayList in `Collections.unmodifiableList`. An unmodifiable view on its own would still follow the caller's list, so the fresh ArrayList is what breaks the tie. The wrapper stops anyone who reads `welcome.news` from changing it through the public field. The field stays the raw `List` type, so the Kotlin side that builds and reads it keeps compiling as it does today. Equality against lists of other implementations still holds, because List equality is defined by elements and order. The view's toString delegates to the ArrayList, so the news part of toString keeps the usual bracketed form. The copy is shallow, which is fine for text lines, and ArrayList accepts null elements, so no list that works today is rejected.

The third weakness is that `comeback` is just a seventh independent boolean. At the call site it is computed as "not yet welcomed today and away at least three days". Nothing in the class ties it to `firstToday` and `awayDays`. A reward task branches on `welcome.comeback`, so an inconsistent value there has consequences. For example, comeback true with firstToday false would grant a comeback on a repeat visit. I keep the seven-argument constructor as is, because the existing call and the equals/hashCode shape depend on it. Alongside it I add a static factory that takes the first six values and derives the flag. The rule itself becomes a public static predicate with the threshold as a named constant of 3, the same number the caller uses today. That way the caller can be switched over later without any change in behaviour.

With the factory, firstToday true and awayDays 3 gives comeback true. firstToday true and awayDays 2 gives false. firstToday false and awayDays 5 gives false. Under the current constructor alone, any of these combinations can carry whatever flag the caller chose. The factory routes through the constructor, so the greeting still goes through the same `Y1.i_2.e` call before any field is set.

Some comments become false and need fixing. The field comment must describe the copy and the null-to-empty rule. The hashCode comment must no longer list news among the values that make it throw. The header should call the news a snapshot. I also add the ArrayList and Collections imports next to the existing List import.

Tests should pin down a few things. Changing the list after construction must leave `news`, `equals` and `hashCode` unchanged. Null news must hash without throwing and equal a welcome built with an empty list. Writing to `welcome.news` must throw UnsupportedOperationException. The factory must give the three comeback results above. The constant must equal 3, the threshold the existing caller uses.

I am not touching equals, toString or the order of fields in the hash. Their results for non-null lists stay the same. The only difference is that they are now computed from the snapshot rather than from whatever the caller's list holds at that moment.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of the data behind a welcome: whether this is the first visit today, the
- * greeting, days away, yesterday's text, a news list, an optional expedition and a comeback flag.
+ * greeting, days away, yesterday's text, a snapshot of the news list, an optional expedition and a
+ * comeback flag, which can be derived from the visit itself through forVisit.
  * equals compares all seven fields in declaration order, and hashCode folds them together with the
  * usual multiplier of 31.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Welcome {
@@ -15,12 +18,18 @@
     public final int awayDays;
     public final String yesterday;
     /**
-     * The list is stored as given with no copy made here, so later changes to the caller's list
-     * show through equals and hashCode.
+     * A read-only copy of the list passed in, taken at construction, so later changes to the
+     * caller's list do not show through equals, hashCode or toString. A null list is stored as an
+     * empty one.
      */
     public final List news;
     public final Expedition expedition;
     public final boolean comeback;
+
+    /**
+     * Fewest days away for which a first visit of the day counts as a comeback.
+     */
+    public static final int COMEBACK_MIN_AWAY_DAYS = 3;
 
     public Welcome(boolean firstToday, String greeting, int awayDays, String yesterday, List news, Expedition expedition, boolean comeback) {
         // greeting is passed with its parameter name to Y1.i_2.e before any field is set.
@@ -29,9 +38,25 @@
         this.greeting = greeting;
         this.awayDays = awayDays;
         this.yesterday = yesterday;
-        this.news = news;
+        // The news is copied so the welcome keeps the lines it was built with; null means none.
+        this.news = news == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(news));
         this.expedition = expedition;
         this.comeback = comeback;
+    }
+
+    /**
+     * Builds a welcome whose comeback flag follows from the visit itself: it is set only on the
+     * first visit of the day after at least COMEBACK_MIN_AWAY_DAYS days away.
+     */
+    public static Welcome forVisit(boolean firstToday, String greeting, int awayDays, String yesterday, List news, Expedition expedition) {
+        return new Welcome(firstToday, greeting, awayDays, yesterday, news, expedition, isComebackVisit(firstToday, awayDays));
+    }
+
+    /**
+     * Whether a visit counts as a comeback: the first one today after a long enough absence.
+     */
+    public static boolean isComebackVisit(boolean firstToday, int awayDays) {
+        return firstToday && awayDays >= COMEBACK_MIN_AWAY_DAYS;
     }
 
     @Override
@@ -60,8 +85,8 @@
         int result = Boolean.hashCode(left);
         result = result * 31 + this.greeting.hashCode();
         result = result * 31 + this.awayDays;
-        // yesterday and expedition may be null and then add 0; greeting and news must be non-null
-        // or hashCode throws.
+        // yesterday and expedition may be null and then add 0; greeting must be non-null or
+        // hashCode throws, while news always holds a list after construction.
         result = result * 31 + (this.yesterday == null ? 0 : this.yesterday.hashCode());
         result = result * 31 + this.news.hashCode();
         result = result * 31 + (this.expedition == null ? 0 : this.expedition.hashCode());
